Several racial trait refusals leave the player guessing. When two or more forbidden pieces of gear come off together, only the last one is named on the action bar, and nothing says that a piece landed on the ground because the inventory was full. Flight simply stops when mana runs out, and a lethal hit during the nine_lives cooldown gets no explanation.

Name all removed gear in one notice, point out dropped pieces, say when mana is too low to fly, and show the remaining nine_lives wait in seconds. New texts must stay readable without a translation entry. Trait effects themselves stay the same.

The three cases share one flaw: a trait turns something down on the server, and the player learns either part of it or nothing. The gear check is the clearest. Inside its loop, each forbidden stack is taken from its slot, put into the inventory or dropped, and then announced with displayClientMessage and true as the second argument, which sends the text to the action bar. The action bar holds one line, so each further call in the same pass replaces the one before it.

Take a player with iron_allergy who has an iron chestplate and an iron helmet on when the check runs. Today both stacks come off and two messages go out back to back, so the player reads only the one for the slot visited last and has to find out about the other alone. With the new lines the names are collected during the loop and one message follows it, with "ixralia.trait.cannot_wear" receiving both names separated by a comma.

The drop is worse, because it can cost the item. When getInventory().add(s) returns false, p.drop(s, false) throws the stack at the player's feet, yet the message is the same as when the stack is safe in the inventory. I keep a second list for those names and add a short bracketed remark to the same notice. If the chestplate fits and the helmet does not, the notice names both and the remark names only the helmet. A separate message for the drop would bring back the overwriting I am removing.

The names still have to be read before the stack moves. The existing comment beside getHoverName says that the inventory empties the stack, so a name taken afterwards would be wrong. I therefore keep that line where it is and store the component it yields, not the stack. For a single removed piece that fits, the list holds one name and the text reads as it does today. When nothing is forbidden, the method ends without sending anything, as now.

Flight has a plain silent failure. On every fourth tick paid is the result of tryConsumeMana(1.0F), and on the others it is whether mana is at least 1. When it is false, the body under if (paid) is skipped and the player just sinks. With 0.4 mana, every tick gives false and no text is sent. The new lines send a red notice when paid is false and tickCount is a multiple of 4, which is exactly the tick on which the charge was refused.

I considered sending it on every unpaid tick, but that repeats the same line twenty times a second for no gain. Waiting for a once-per-second tick would often miss a short fall altogether. The charging tick sits between the two and matches the rhythm the flight code already uses. A player with too little mana who merely holds jump through an ordinary hop may see the notice as well. I accept that, since as far as the trait is concerned, holding jump in the air is a request to fly.

For nine_lives, the present condition joins three questions: does the player have the trait, is the amount at least health plus absorption, and has the stored ready time passed. If only the last one fails, the code falls through and the hit goes on without a word. I split this into a lethal flag and a remaining wait. The rescue still needs both a lethal amount and a wait of zero or less, which is the same test as game time being at or past the stored value. A missing key still reads as 0, so the first rescue is not held back.

Suppose the rescue fires at game time 10000, which stores 16000, and another lethal amount arrives at 11200. Today that hit passes in silence. With the new lines the wait is 4800 ticks and the notice says 240 s left. I round up, so a wait of a single tick reads as 1 s and never as 0 s, which would look like a broken trait. The hit itself is not cancelled or altered by the notice. The amount is compared before armour has probably had its say, so the notice can also appear for a hit the player survives; the text speaks only of the wait and stays true then.

The new texts need keys, and the language files are probably kept with the mod's resources, away from this code. A bare Component.translatable with an unknown key would show the raw key, which is a poor error message. Component.translatableWithFallback carries an English text alongside the key, so the notices read properly now and can be translated later without touching the handlers. The existing cannot_wear key keeps its single argument, so its current translations still fit.

A test should pin down one notice for two forbidden pieces with both names in it, the remark only for a piece that found no room, and no notice when nothing comes off. For flight it should check a notice at 0.4 mana on a tick divisible by 4 and none on the next tick. For nine_lives it should check that a wait of 1 gives the notice without a rescue, while a wait of exactly 0 gives the rescue without the notice.

@@ -18,6 +18,7 @@
 import com.ixralia.rpg.PlayerRpgData;
 import com.ixralia.rpg.StatFormulas;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -26,6 +27,8 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.ComponentUtils;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -210,6 +213,13 @@
             // enough, so flight costs 1 mana per 4 ticks (5 per second) and stops once mana drops
             // below 1.
             boolean paid = p.tickCount % 4 == 0 ? data.tryConsumeMana(1.0F) : data.getMana() >= 1.0F;
+            // The refusal is reported only on the charging tick, so the notice is sent at most
+            // once per 4 ticks.
+            if (!paid && p.tickCount % 4 == 0) {
+                p.displayClientMessage(Component.translatableWithFallback(
+                        "ixralia.trait.flight_no_mana", "Not enough mana to fly")
+                        .withStyle(ChatFormatting.RED), true);
+            }
             if (paid) {
                 // Each tick adds 0.09 upward up to a ceiling of 0.32 and grows horizontal speed by
                 // 2%.
@@ -427,6 +437,8 @@
         // Returns early unless the player has at least one trait that restricts gear.
         if (!(t.contains("no_armor") || t.contains("hollow_bones") || t.contains("iron_allergy")
                 || t.contains("delicate") || t.contains("clumsy_giant"))) return;
+        List<Component> removed = new ArrayList<>();
+        List<Component> dropped = new ArrayList<>();
         for (EquipmentSlot slot : EquipmentSlot.values()) {
             // Every slot except BODY is checked, including both hands, which is where the shield
             // rule takes effect.
@@ -435,13 +447,27 @@
             if (forbidden(t, slot, s)) {
                 Component name = s.getHoverName(); // antes de moverla: el inventario vacía la pila
                 p.setItemSlot(slot, ItemStack.EMPTY);
+                removed.add(name);
                 // A removed item goes back into the inventory, or is dropped at the player if
                 // there is no room.
-                if (!p.getInventory().add(s)) p.drop(s, false);
-                p.displayClientMessage(Component.translatable("ixralia.trait.cannot_wear",
-                        name).withStyle(ChatFormatting.RED), true);
-            }
-        }
+                if (!p.getInventory().add(s)) {
+                    p.drop(s, false);
+                    dropped.add(name);
+                }
+            }
+        }
+        if (removed.isEmpty()) return;
+        // The action bar shows one message at a time, so everything removed in this pass goes
+        // into a single notice, with a remark for the items that ended up on the ground.
+        Component separator = Component.literal(", ");
+        MutableComponent notice = Component.translatable("ixralia.trait.cannot_wear",
+                ComponentUtils.formatList(removed, separator));
+        if (!dropped.isEmpty()) {
+            notice.append(" ").append(Component.translatableWithFallback(
+                    "ixralia.trait.gear_dropped", "(no room, dropped: %s)",
+                    ComponentUtils.formatList(dropped, separator)));
+        }
+        p.displayClientMessage(notice.withStyle(ChatFormatting.RED), true);
     }
 
     // ---------- damage ----------
@@ -532,8 +558,17 @@
             // Triggers when the scaled amount would use up health plus absorption, and the
             // cooldown is 6000 ticks. The player is set to 30% of max health, but at least 1 (6 of
             // 20), gains Resistance III for 3 seconds, and the hit is cancelled.
-            if (t.contains("nine_lives") && amount >= v.getHealth() + v.getAbsorptionAmount()
-                    && v.level().getGameTime() >= v.getPersistentData().getLong(LIVES_READY)) {
+            // While the cooldown still runs, the hit goes on and the player is told the wait.
+            boolean lethal = t.contains("nine_lives")
+                    && amount >= v.getHealth() + v.getAbsorptionAmount();
+            long livesWait = v.getPersistentData().getLong(LIVES_READY) - v.level().getGameTime();
+            if (lethal && livesWait > 0) {
+                // Ticks are rounded up to whole seconds, so the notice never reads 0.
+                v.displayClientMessage(Component.translatableWithFallback(
+                        "ixralia.trait.nine_lives_cooldown", "Nine Lives is recharging: %s s left",
+                        (livesWait + 19) / 20).withStyle(ChatFormatting.RED), true);
+            }
+            if (lethal && livesWait <= 0) {
                 v.getPersistentData().putLong(LIVES_READY, v.level().getGameTime() + 6000);
                 v.setHealth(Math.max(1F, v.getMaxHealth() * 0.3F));
                 v.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 60, 2));
